The tilt puzzle gives the player no sign of whether a button press was right. Touching a button plays a sound and shrinks it, but the same thing happens for a correct press and for one that silently throws away all progress. With eight presses to get in order, the player has no way to learn the pattern except by guessing blindly.

Each counted press should show its result on the button just left: green when it matched, red when it broke the sequence. Once the whole sequence is done, both buttons should stay green.

Today a press is counted in render at the moment the ball stops colliding with a button it was touching. The left branch compares stepSequence[step] with 1 and the right branch compares it with 2. On a match step goes up by one. On a mismatch step drops back, to 0 for a wrong left press and to 1 for a wrong right press, because stepSequence[0] is 2. The only feedback anywhere in this logic is the touch itself: playHook and a scale of .8 when contact starts, then setScale(1) once the ball leaves. The success and failure paths look the same on screen until the eighth match opens the road.

That is the gap. The sequence has eight entries and nothing hints at them, so a player who has made five correct presses and then one wrong one cannot tell that the count has gone back. I want the moment a press is counted to say whether it matched.

The natural place for this is right after step is updated in each branch. That is the one point where the code knows both which button was pressed and whether the press matched. I am adding a boolean, matched, that holds the comparison the if already makes. The branch then tests that boolean instead, so the restart rules stay exactly as they are. The left branch still restarts to 0 and the right branch still restarts to 1, and the comment about stepSequence[0] being 2 stays true. After step is set, both branches call one new helper, showPressResult, with their own button and the matched value. Putting the tint in one method avoids a third copy of near-identical code on top of the road tween that is already duplicated in both branches.

For the visual I am using scene2d Actions rather than the tween manager. The tween types the scene already uses are position, scale and alpha, and I would be guessing at a colour tween type. Actions.color is part of libGDX, which the file already relies on. It fades an actor's colour over a duration, and since render calls stage.act every frame, an action on the button runs without any other wiring. The helper clears any earlier actions on the button, sets it to Color.GREEN or Color.RED, and adds Actions.color(Color.WHITE, pressFlashDuration). pressFlashDuration is a new field set to 0.5 seconds. The clear matters: if the player bounces between buttons quickly, a half-finished fade from the previous press must not pull the colour back to white on top of the new tint. As far as I can tell, nothing else puts actions on the buttons. Their scale is set directly and the road and arrow go through tweenManager, so clearActions takes nothing away.

Completion needs its own case. When the press makes step equal stepSequence.length, the helper clears actions on both buttons, sets both to green, and returns without starting a fade. The lit pair then shows the mechanism is solved while the road slides away. Any later touch cannot tint them again, because both branches still guard on step < stepSequence.length, so the green stays. The check in the helper reads step after the branch has updated it. The call therefore has to sit after the step assignment and before the existing step == stepSequence.length block, which keeps the door sound and road tween where they are.

One edge case deserves a thought. A wrong right press after right, right leaves step at 1 rather than 0, because that press also counts as the first entry of a fresh attempt. I still show it red, since it broke the run the player was building. The player loses the second entry's progress and should know that. The following right press then matches stepSequence[1] and shows green, which tells the player the restart kept one entry.

Here is an example with the present lines. For right, right, left, then right, step goes 1, 2, 3, and the fourth press meets stepSequence[3] == 1 and falls back to 1. On screen each button only returns to scale 1 as the ball leaves. With the new lines the right button flashes green twice, the left button flashes green, and then the right button flashes red, each fading back to white over 0.5 seconds. A full right, right, left, left, right, right, left, right ends with step at 8 and both buttons held green while the road tween and showNextArrow run as before.

A tempting alternative is a strip of eight indicators showing how far the player has got. That needs new textures and layout in show, and it gives away the length of the answer. Tinting the buttons uses only what is already on the stage.

The new code needs imports for Color and Actions. reset needs no change, because show builds fresh buttons with the default white colour every time the scene opens. The constructor's call to reset runs before the buttons exist, so touching them there would be wrong anyway.

A test alongside the existing level tests, which already open scene 53, should drive the ball onto and off each button. It should check that a matching press leaves the button green at that moment and white after the flash duration has been acted through. It should check that a wrong left press is red with step back at 0, that a wrong right press is red with step at 1, and that after the eighth match both buttons are green with no pending actions.

@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -59,6 +61,31 @@
 	 * right, left, right.
 	 */
 	int[] stepSequence = new int[] {2,2,1,1,2,2,1,2};
+	/**
+	 * Seconds a button keeps the tint from a counted press before fading back to white.
+	 */
+	float pressFlashDuration = 0.5f;
+
+	/**
+	 * Tints the button the ball just left: green when the press matched stepSequence, red when it
+	 * restarted the sequence. Once the last entry is matched both buttons stay green.
+	 */
+	private void showPressResult(Image button, boolean matched) {
+		if(step == stepSequence.length){
+			leftButton.clearActions();
+			rightButton.clearActions();
+			leftButton.setColor(Color.GREEN);
+			rightButton.setColor(Color.GREEN);
+			return;
+		}
+		// Drop a fade left over from an earlier press so it cannot overwrite the new tint.
+		button.clearActions();
+		if(matched)
+			button.setColor(Color.GREEN);
+		else
+			button.setColor(Color.RED);
+		button.addAction(Actions.color(Color.WHITE, pressFlashDuration));
+	}
 
 
 	private void showNextArrow() {
@@ -183,12 +210,14 @@
 				leftTouched = false;
 				// On a mismatch, step restarts; because stepSequence[0] is 2, a wrong left press
 				// always goes back to 0.
-				if(stepSequence[step] == 1)
+				boolean matched = stepSequence[step] == 1;
+				if(matched)
 					step ++;
 				else if(stepSequence[0] == 1)
 					step = 1;
 				else
 					step = 0;
+				showPressResult(leftButton, matched);
 				// step reaches 8 only on the press that matches the last entry.
 				if(step == stepSequence.length){
 					finished = true;
@@ -228,12 +257,15 @@
 					// A wrong right press sets step to 1 rather than 0, because a right press is
 					// also the first wanted entry. For example, after right, right (step 2), a
 					// third right meets stepSequence[2] == 1 and leaves step at 1.
-					if(stepSequence[step] == 2)
+					boolean matched = stepSequence[step] == 2;
+					if(matched)
 						step ++;
 					else if(stepSequence[0] == 2)
 						step = 1;
 					else
 						step = 0;
+					// Still shown red when step lands on 1: the run being built was broken.
+					showPressResult(rightButton, matched);
 					if(step == stepSequence.length){
 						finished = true;
 						SoundManager.getInstance().playDoorOpen();
